When someone pauses a gallery video and the page then switches to the original video, playback starts again on its own. The pause is lost, and sound can start when nobody asked for it. A page that was paused should still be paused after the switch, showing the original and waiting to be resumed. A page that was playing should carry on as it does today. The gallery's listener should also be told the truth once a source is prepared: a page that is paused at that moment must not be reported as playing.

The need starts in `refreshVideo`, which runs when the page switches to another source for the same `VideoItem`. It calls `bindVideoSource`, which releases the player and sets the data source. If `playRequested` is true, it then calls `play(autoPlay)`. `playRequested` only records that somebody asked this page to play, so it says nothing about whether the user has paused since then. A paused page and a running page therefore take exactly the same path.

That path ends in `setPlayWhenReady(true)`, which `play` calls unconditionally before `prepare()`. The restart therefore always plays, whatever the player was doing before. `onPrepared` repeats the assumption by passing a literal `true` to `videoItemListener.onPlayStateChanged`. Even if I only stopped the player from starting, the gallery would still hear that the page is playing.

The information I need already arrives in this class. `onPlayWhenReadyChanged` receives the current `playWhenReady` value and forwards it to the gallery, but nothing keeps it. I add a `paused` flag that is set to `!playWhenReady` there. I prefer this to querying the video view, because the callback is already wired up and I do not have to rely on a getter that these lines do not use. Repeated delivery of the same event is harmless too, since the assignment gives the same result each time.

The delicate part is the order of operations around `release()`. Releasing the player may itself report `playWhenReady` as false, and that would look like a pause. `refreshVideo` therefore copies the flag into `keepPaused` before it calls `bindVideoSource`. `bindVideoSource` then clears `paused` once the new source is set, so a release during binding is not mistaken for a user's pause. The start routine also releases the player, so it assigns `paused` after that release and just before `setPlayWhenReady`.

I considered clearing `playRequested` on pause, which would make `refreshVideo` skip the restart. That would leave the new source set but never prepared, so the page would have nothing to show or resume. It would also change the meaning of a flag that records a request, not a player state. The page has to prepare the original and simply not start it, so request and pause need to stay two separate facts.

Another option is a second parameter on `play` itself, but `play` is an override and its signature belongs to the interface the gallery uses. I move its body into a private `startPlayback(mayAutoPlay, startPaused)`, and `play` delegates to it with `startPaused = false`. An explicit request to play, from the gallery or from a tap, therefore always starts playback, even if the page was paused earlier. Only `refreshVideo` can ask for a paused start.

Take a page that was started with `play(true)` and then paused by the user, so `playRequested` and `autoPlay` are both true. Under the present lines, the switch calls `play(true)`, then `setPlayWhenReady(true)`, and `onPrepared` reports `true`. Under the new lines, `keepPaused` is true, `startPlayback(true, true)` calls `setPlayWhenReady(false)`, and `onPrepared` reports `false`. If the same page is still running at the switch, `keepPaused` is false. The player then gets `true` and the listener hears `true`, exactly as now.

The cover needs no new rule. `startPlayback` still records `autoPlay`, and `onPrepared` still hides the cover when that flag is true, whether or not the page is paused. A paused page therefore uncovers the prepared original, probably showing its first frame. It does not return to the earlier position, because the source is released and prepared afresh, as it already is for a playing page. Keeping the position would be a separate feature. I still have to check that the pause control draws its paused state correctly when the source is prepared without starting.

Reporting `!paused` from `onPrepared` has one effect beyond the switch. If the user pauses during an ordinary start before preparation finishes, the listener currently gets `false` from `onPlayWhenReadyChanged` and then a wrong `true` from `onPrepared`. With the flag, the second report is `false` as well. If the user resumes before preparation finishes, `paused` goes back to false and the report is `true`. In both cases the last value the gallery hears matches the player.

A test should pin down the value passed to `setPlayWhenReady` and the value reported after `onPrepared`, for a switch from a paused page and for a switch from a running one. It should also use a fake video view whose `release()` emits `onPlayWhenReadyChanged(false, ...)`, since that event is what would break a careless ordering: a running page must still restart playing. Two more cases are worth having. A paused page that receives `play(true)` must start, and a switch on a page with `playRequested` false must not prepare anything.

@@ -3,7 +3,9 @@
  * pages. The player kit and listeners are set up once in init. bindData loads the cover, sets the
  * data source and sets up the "view origin" label. play and stop flip the cover, play icon and
  * video view visibility and record autoPlay and playRequested. The inner listener and refreshVideo
- * read those flags. Detaching the item view from its window always calls stop.
+ * read those flags. paused follows the playWhenReady state of the player, and refreshVideo uses it
+ * to keep a paused page paused when another source replaces the current one. Detaching the item
+ * view from its window always calls stop.
  */
 package com.netease.newsreader.chat.session.basic.medianew.gallery
 
@@ -44,6 +46,8 @@
     private var autoPlay: Boolean = false
     // 标记这一页是否被请求播放
     private var playRequested: Boolean = false
+    // 标记播放器当前是否处于暂停状态，切换视频源时据此保持暂停
+    private var paused: Boolean = false
 
     init {
         initPlayer()
@@ -78,15 +82,20 @@
         // not keep the old media.
         dataBind.videoView.release()
         dataBind.videoView.setDataSource(videoItem.videoUrl)
+        // The release above may report playWhenReady as false. That is not a pause of the new
+        // source, so it must not be remembered as one.
+        paused = false
     }
 
     private fun refreshVideo(videoItem: VideoItem) {
+        // Read before bindVideoSource, which releases the player and clears the flag.
+        val keepPaused = paused
         bindVideoSource(videoItem)
-        // 如果当前页之前被请求过播放，切换后继续播放。
+        // 如果当前页之前被请求过播放，切换后继续播放；如果切换前已暂停，则保持暂停。
         if (playRequested) {
             // Restarts with the autoPlay mode of the last request, so switching to the original
             // keeps the same cover behaviour.
-            play(autoPlay)
+            startPlayback(mayAutoPlay = autoPlay, startPaused = keepPaused)
         }
     }
 
@@ -106,6 +115,17 @@
     }
 
     override fun play(mayAutoPlay: Boolean) {
+        // An explicit request always starts playback, even if the page was paused before.
+        startPlayback(mayAutoPlay, startPaused = false)
+    }
+
+    /**
+     * Shows the video view and prepares the current source.
+     *
+     * With startPaused the source is prepared but does not start, so the page waits for the user
+     * to resume it. The cover follows mayAutoPlay in both cases.
+     */
+    private fun startPlayback(mayAutoPlay: Boolean, startPaused: Boolean) {
         autoPlay = mayAutoPlay
         playRequested = true
         // With mayAutoPlay the cover stays until onPrepared hides it; a cover tap passes false and
@@ -116,7 +136,9 @@
         // Each play releases and re-prepares the source, so it starts from a fresh preparation
         // rather than resuming.
         dataBind.videoView.release()
-        dataBind.videoView.setPlayWhenReady(true)
+        // Assigned after the release, which may itself report playWhenReady as false.
+        paused = startPaused
+        dataBind.videoView.setPlayWhenReady(!startPaused)
         dataBind.videoView.prepare()
     }
 
@@ -156,8 +178,9 @@
     private inner class VideoPlayerListener : SimplePlayerListener() {
         override fun onPrepared(info: MediaInfo?) {
             super.onPrepared(info)
-            // Reports the page as playing as soon as the source is prepared.
-            videoItemListener.onPlayStateChanged(absoluteAdapterPosition, true)
+            // Reports the page as playing as soon as the source is prepared, unless it is paused
+            // at that moment.
+            videoItemListener.onPlayStateChanged(absoluteAdapterPosition, !paused)
             if (autoPlay) {
                 dataBind.coverContainer.isVisible = false
             }
@@ -181,6 +204,8 @@
 
         override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Long) {
             super.onPlayWhenReadyChanged(playWhenReady, reason)
+            // Remembered so that refreshVideo can keep a paused page paused.
+            paused = !playWhenReady
             videoItemListener.onPlayStateChanged(absoluteAdapterPosition, playWhenReady)
         }
 
